The route image screen always lays its pictures out four across. On a narrow phone that makes them too small to judge, and on a tablet it wastes room. Let the user pinch anywhere on the screen to change how many pictures share a row: spreading two fingers gives fewer, larger ones, down to two, and closing them gives more, up to six. The screen still opens with four. The pictures being looked at should stay in view when the layout changes, a pinch must not scroll or tap the grid, and the choice should survive the screen being recreated.

The grid is built in one place during creation, with a GridLayoutManager whose span count is the literal 4. Nothing keeps a reference to that manager afterwards, so no later code can ask it where the user is or give it another width. The number of columns is therefore the same on a small phone and on a large tablet, and the user has no say in it.

A pinch is the natural control here. It is what people already try on a wall of photos, and it needs no new text, icon or layout. The navigation bar does have a right-hand button, but initNav hides it, and using it would need artwork or wording that this class does not have. A column number passed in the Intent would only help callers, and the screen is opened with a plain Intent for this class today. That keeps working untouched, because four stays the starting value.

ScaleGestureDetector does the measuring. Its onScale callback reports the ratio between the current finger span and the span at the last handled event, and returning false lets that ratio keep building. So I return false until the ratio reaches 1.3, or falls to 1 divided by 1.3, which is about 0.77. At that point I move one column and return true, which restarts the measurement from the present span. One long pinch can then take several steps without jumping on the first small movement.

Take a pinch that starts with the fingers 200 pixels apart and opens to 350. Under the present lines the grid has four columns before and after, since the literal never changes. With the new behaviour the ratio passes 1.3 at about 260 pixels and the grid goes to three columns. Measuring restarts there, and at about 338 it goes to two. The remaining movement to 350 is far too small for another step. Closing the fingers from 200 to 150 gives a ratio of 0.75, so four becomes five.

The range needs limits. A span count below one makes GridLayoutManager throw, and one picture per row is no longer a grid, so two is the floor. Six is the ceiling, because beyond that thumbnails on a phone stop being useful. A step past either limit is ignored, but onScale still returns true. That way a user who keeps spreading at two columns and then reverses gets a response from where the fingers are, not from some much earlier span.

For applying the new number I weigh setSpanCount on the existing manager against handing the list a fresh one. The list is a paging view and may well set up a full-width row for its loading footer when it receives a manager. If it remembered four spans for that row, shrinking the same manager to two would make the row wider than the grid, which GridLayoutManager rejects with an exception. Passing a new manager through the same setLayoutManager call that creation uses gives the list the chance to prepare it again, so I take that route.

A fresh manager starts at the top, which would throw the user back to the first picture. Before swapping I read findFirstVisibleItemPosition from the old manager and give that position to the new one with scrollToPositionWithOffset and an offset of zero. If position 40 leads at four columns and every cell takes one span, three columns put the row holding 39, 40 and 41 at the top, so the picture stays in view. With no items laid out the position is RecyclerView's NO_POSITION, and then I do not scroll at all. A pinch before the first page arrives is thus harmless.

The touches need care. If the detector merely watched, the list would go on scrolling under the two fingers, and a cell could take the release as a tap. I feed the detector in dispatchTouchEvent, before the views. When it first reports a pinch in progress, the views get a single ACTION_CANCEL, and everything after that is held back until the last finger lifts or the gesture is cancelled. Holding it back that long matters, because a finger left behind after the pinch would otherwise send moves to views that have already been told the gesture is over. Ordinary one-finger scrolling and tapping still pass straight through to super.

The detector also has a mode of its own where a double tap followed by a drag counts as scaling. In a scrolling grid that would surprise people, for instance when someone taps to stop a fling and drags again at once. I turn it off with setQuickScaleEnabled. That method exists from API 19, so the call sits behind a version check and does not depend on the minimum version of the app.

The chosen number also has to outlive the activity instance. Today a recreated screen would be built with four again. I put the count straight into outState, ahead of the call that lets the list add its adapter state, and read it back before the manager is built. The default of four covers a bundle that holds no such value. On a first launch there is no bundle, and the field already starts at four.

Two things outside this code still have to be checked on a device. The cells probably size themselves from the column width, but a fixed height would look odd at two columns. The list probably asks for its next page on scrolling, so a short first page at six columns on a tall screen should be tried to see that more pictures still arrive.

A test should pin down the limits and the state. Starting at four, two outward steps give two and a third changes nothing, while two inward steps give six and a third changes nothing. Recreating at three must come back at three. A gesture that turns into a pinch should reach the views as one cancel and nothing more, and the next single touch should arrive normally. The class comment calls the grid four-column, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a route's images in a four-column grid that loads page by page. The route id comes from
+ * Shows a route's images in a grid that loads page by page. The grid starts with four columns, and
+ * a pinch changes that number between two and six. The route id comes from
  * the "id" intent extra, and the list view is wired to this activity as its item binder. For each
  * page, the list requests data through getHttpObservable using its own current page number, then
  * hands the results to bindItem. bindItem adds each image path to imagePathList, which every
@@ -8,8 +9,11 @@
 package cc.ralnenex.v3.module.routeline.detail;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,20 @@
     private  int id=-1;//线路id
     private FragmentPhotogridRoutelinedetailBinding mDataBinding;
 
+    private static final String STATE_COLUMN_COUNT = "routeLineImgColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * How far the finger span must grow, or shrink by the inverse, to move one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    private ScaleGestureDetector mScaleDetector;
+    private boolean pinching;
+
     /**
      * One list instance is handed to every ImageBeanItem, so items from earlier pages also see
      * paths added later.
@@ -49,7 +67,12 @@
         // so the first load has this activity to request and bind through.
         mDataBinding.list.withSavedInstanceStateForAdapter(savedInstanceState);
         mDataBinding.list.setItemBinder(this);
-        mDataBinding.list.setLayoutManager(new GridLayoutManager(this,4));
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        mGridLayoutManager = new GridLayoutManager(this,columnCount);
+        mDataBinding.list.setLayoutManager(mGridLayoutManager);
+        initPinch();
         mDataBinding.list.loadData();
         super.afterOnCreate(savedInstanceState);
     }
@@ -63,9 +86,68 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
         // The list writes its adapter state into outState before the bundle reaches the base
         // class.
         super.onSaveInstanceState(mDataBinding.list.saveInstanceStateForAdapter(outState));
+    }
+
+    private void initPinch() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Not handled yet, so the factor keeps building up from the same span.
+                return false;
+            }
+        });
+        // A double tap followed by a drag should scroll the grid, not scale it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void changeColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = count;
+        // The list gets a new manager, so anything it sets up per manager fits the new width.
+        mGridLayoutManager = new GridLayoutManager(this,columnCount);
+        mDataBinding.list.setLayoutManager(mGridLayoutManager);
+        if (firstVisible >= 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        if (!pinching && mScaleDetector.isInProgress()) {
+            // The views drop their scroll or tap once, then see nothing until all fingers lift.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
     }
 
     private void initNav() {
